The answer record keeps the user's attempt count and correct-answer count only as text. Every screen that shows "answered N times, correct M times" must parse them itself and fails on a missing or padded value. Callers need a safe way to read these counts as numbers.

Today youdocount and youdoturecount are plain String fields with plain getters. The field comment tells callers to parse the counts before doing arithmetic. The analysis screen does this with Integer.valueOf(anser.getYoudocount()) and Integer.valueOf(anser.getYoudoturecount()) inside its summary text. That parsing lives in the caller and has no protection at all. A record whose count was never filled holds null, because every String field defaults to null. Text with stray spaces is also rejected. Both cases throw NumberFormatException while the screen is being built.

The record owns these fields, so it is the natural place to interpret them. I want two int accessors, one per personal count, backed by a single private static parser. The parser trims the text, parses it as an int, and falls back to 0 when the value is null or not a whole number. For a count, 0 is the value that reads sensibly on screen. I leave the String getters and setters exactly as they are. The data is still filled from text, other callers may use the raw values, and no stored or serialized shape changes. I am not adding parsed forms of allpopledocount or accuracy. Callers show those only as text, and accuracy may well not be an integer. The field comment becomes false if I leave it, so I rewrite it to name the new accessors and say the remaining values still need parsing by callers.

Some examples. With youdocount "3", both Integer.valueOf and the new accessor give 3. With youdocount null, Integer.valueOf(null) throws, while the new accessor returns 0. With youdoturecount " 4 ", Integer.valueOf throws on the spaces, while the new accessor trims the text and returns 4. "abc" gives 0.

A test should pin down null, blank, padded, negative and non-numeric input for both accessors. It should also check that getYoudocount still returns the untouched original text. Switching the analysis screen over to the new accessors is a separate caller change.

@@ -52,8 +52,9 @@
      private String note;
      
      /**
-      * Counts and the accuracy below are stored as text, so callers must parse them before doing
-      * arithmetic.
+      * Counts and the accuracy below are stored as text. getYoudocountInt and getYoudoturecountInt
+      * give the two personal counts as ints, reading 0 when the text is null or not a whole
+      * number; the remaining values must still be parsed by callers before doing arithmetic.
       */
      private String youdocount;
      
@@ -159,6 +160,22 @@
 	public void setYoudoturecount(String youdoturecount) {
 		this.youdoturecount = youdoturecount;
 	}
+	public int getYoudocountInt() {
+		return parseCount(youdocount);
+	}
+	public int getYoudoturecountInt() {
+		return parseCount(youdoturecount);
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getAllpopledocount() {
 		return allpopledocount;
 	}
